When a tax statement is imported, its attachment gets a display name made of the statement's title and its number in brackets. If the title is long, the name is cut at the end, so the number is damaged or disappears. Two statements with the same long title can then look identical in the dossier, and a half-cut number can even read as a different one. Long names should stay within the present limit of 50 characters but still show the complete number, with the title giving way instead. Names that already fit must stay exactly as they are.

The display name is put together in `runImport`, just after the attachment type is looked up. It takes the title from `lImportedStatement`, appends a blank, an opening bracket with a hash sign, the number and a closing bracket, and then checks the length of the whole string. If that is over 50, it keeps `substring(0, 49)`. The cut takes no account of what sits at the end of the string, and what sits there is always the number.

That is the wrong half to sacrifice. A title can be repeated across statements, while the number is the part meant to tell them apart. The longer the title, the more certain it is that the distinguishing part goes first. No exception is thrown and nothing is logged here, so the user simply ends up with a name that says less than it should.

A concrete case: the title "Steuerauszug Wertschriftendepot Privatkunden Basel" is 50 characters long. With number 3 the full name is 55 characters, and the present lines reduce it to "Steuerauszug Wertschriftendepot Privatkunden Base". Number 4 gives exactly the same string. Under the new lines the number part " [#3]" needs 5 characters, which leaves 45 for the title. The 45th character is a blank, which I drop, so the result is "Steuerauszug Wertschriftendepot Privatkunden [#3]", and number 4 yields its own name ending in "[#4]".

The case just past the limit is worse, because it misleads. The title "Steuerauszug Wertschriftendepot Privatkunden" has 44 characters, and with number 123 the full name has 51. Keeping the first 49 leaves "Steuerauszug Wertschriftendepot Privatkunden [#12", which reads like statement 12 with a missing bracket. The new lines reserve 7 characters for " [#123]", keep 43 of the title and produce "Steuerauszug Wertschriftendepot Privatkunde [#123]", which is exactly 50 characters.

So the number part has to be built first and its length subtracted from the limit; whatever remains belongs to the title. I considered cutting the title to a fixed length before appending the number, which would be a smaller change. But a fixed length either wastes room for short numbers or breaks again for long ones, and it would also shorten some names that fit today. Putting the number in front of the title would protect it as well, but it would change every name, including the ones that are fine. Raising the limit is not mine to decide here, since something behind the attachment probably depends on it.

The limit itself deserves a word. The present condition is "greater than 50", so a name of exactly 50 characters already passes untouched, yet a longer one is reduced to 49. I treat 50 as the real maximum, because that length is evidently accepted today, and use it for shortened names too. A shortened name can therefore be one character longer than before, but never longer than a name that already goes through. I give the limit a constant, as it is now needed in more than one spot.

I put the logic in a small static method, `buildAttachmentName`, with package visibility like `LOGGER`. Inside `runImport` it could only be exercised by going through dialogs and a real import, whereas two arguments and a returned string are easy to check. The number parameter is an `Object`, because the present code only concatenates the number into text and the new code needs nothing more from it. A missing title or number therefore also turns into text the same way it does now, and since I cut the assembled name and not the title itself, a missing title cannot cause a failure there.

One extreme remains: a number so long that its bracketed part alone fills the limit. Nothing sensible can be kept whole then, so the method falls back to cutting the assembled name at the end, at 50 characters. That is essentially today's behaviour and I do not expect it in practice, but without the check the remaining room would be zero or negative and the substring would be empty or fail.

The name matters both for a new attachment and for an existing one, whose name is updated according to the comment that follows. `WertschriftenApplication` passes its existing attachment straight into `runImport` and returns the result, and neither the signature nor the return value changes for it. Attachments named earlier keep their old text until they are imported again. Whether any other code compares display names still has to be checked, though matching by a cut name would already be unreliable.

A test should pin down "Depot" with 3 giving "Depot [#3]", a name of exactly 50 characters coming back unchanged, and the 51-character case above keeping "[#123]" whole. It should also cover the title whose cut lands on a blank, two equal long titles with different numbers giving different names, and the oversized number never exceeding 50 characters.

@@ -2,7 +2,9 @@
  * Imports one tax statement file into the open dossier. canImport checks a statement against this
  * controller's file, the dossier's attachments and an expected tax year. runImport asks for
  * participation data, runs the import task in the background behind a progress dialog, and then
- * attaches the PDF or updates an existing attachment. The task is kept in the inherited importTask
+ * attaches the PDF or updates an existing attachment. Either way the display name of the
+ * attachment is built from the statement's title and number; a long title is shortened so that
+ * the number stays readable. The task is kept in the inherited importTask
  * field, so each controller instance handles one import only. The task and the progress dialog
  * both receive this controller, which answers them through the cancel, page and
  * progress-description methods. If the import does not end cleanly, the statement the task
@@ -45,6 +47,12 @@
 	 */
 	static final Logger LOGGER = Logger.getLogger("taxmodel.wertschriften.TaxStatementController");
 
+	/**
+	 * The longest display name given to an attachment, counting the title and the number in
+	 * brackets together.
+	 */
+	static final int MAX_ATTACHMENT_NAME_LENGTH = 50;
+
 	public TaxStatementImportController(File pEStaFile)
 	{
 		super(pEStaFile);
@@ -118,7 +126,8 @@
      * Returns true only when the progress dialog returns 1 and the PDF was attached, or its
      * existing attachment was updated. pValidationOnly is only passed to the task, so the attach
      * step runs either way. A non-null pProgressListener is the existing attachment to update
-     * instead of adding a new one.
+     * instead of adding a new one. In both cases the attachment gets the display name from
+     * buildAttachmentName.
      */
     public boolean runImport(final boolean pValidationOnly, ExistingAttachment pProgressListener)
     {
@@ -211,14 +220,9 @@
     			Dossier lHOS = Start.getInstance().getDossier();
     			CodeEntry lAttachmentType = lHOS.getContext().getLookupRegistry().getLookup("BeilageTypen").getFromKey(6);
     			
-    			// The display name is the title followed by the number; for example, title "Depot"
-    			// and number 3 give "Depot [#3]". Longer names are shortened before they are
-    			// passed on.
-    			String lFileName = lImportedStatement.getTitle();
-    			lFileName = lFileName+" [#"+lImportedStatement.getNumber()+"]";
-    			if (lFileName.length()>50) {
-    				lFileName = lFileName.substring(0, 49);
-    			}
+    			// The number tells statements with the same title apart, so a name that is too
+    			// long is shortened in its title.
+    			String lFileName = buildAttachmentName(lImportedStatement.getTitle(), lImportedStatement.getNumber());
     			
     			// With an existing attachment the file is not added to the dossier again; only its
     			// name, type and statement id are updated.
@@ -259,6 +263,31 @@
     }
 
 	/**
+	 * Returns the title followed by the number in brackets; for example, title "Depot" and
+	 * number 3 give "Depot [#3]". If that is longer than MAX_ATTACHMENT_NAME_LENGTH, the end of
+	 * the title is dropped and the number is kept whole. Only a number that leaves no room for
+	 * the title is cut itself.
+	 */
+	static String buildAttachmentName(String pTitle, Object pNumber)
+	{
+		String lNumberPart = " [#"+pNumber+"]";
+		String lName = pTitle+lNumberPart;
+		if (lName.length() <= MAX_ATTACHMENT_NAME_LENGTH) {
+			return lName;
+		}
+		
+		int lTitleEnd = MAX_ATTACHMENT_NAME_LENGTH - lNumberPart.length();
+		if (lTitleEnd <= 0) {
+			return lName.substring(0, MAX_ATTACHMENT_NAME_LENGTH);
+		}
+		// The number part starts with a blank, so blanks at the cut would be doubled.
+		while (lTitleEnd > 0 && Character.isWhitespace(lName.charAt(lTitleEnd - 1))) {
+			lTitleEnd--;
+		}
+		return lName.substring(0, lTitleEnd)+lNumberPart;
+	}
+
+	/**
 	 * Delegates to SwingWorker.cancel. If no task exists yet, it logs and returns false.
 	 */
 	public boolean cancelImport(boolean pMayInterruptIfRunning){
